The news and articles screens can show that a feed is loading or has failed, but not how old the feed on hand is. The last update time is only used internally for the daily staleness check. Let callers observe it per feed type, in epoch milliseconds, with an empty value when the feed has never been updated, and have it move when a refresh succeeds. The time must be truthful: today it is recorded before the feed is saved. It should move only once the save succeeds, so a feed whose save failed still counts as stale.

The repository already keeps what a screen needs for an "updated at" label. Each feed type has a preference, LAST_ARTICLES_UPDATE or LAST_NEWS_UPDATE, holding a time in milliseconds. The only thing done with it here, apart from writing it, is the comparison in isStale, which is private. Callers get errors through getErrors and progress through observeLoading, and nothing tells them the age of what they display.

The view model asks this class for the error and loading LiveData by FeedType, and calls either load or loadIfStale. A third observable with the same shape fits that habit best. A plain getter returning a number would be smaller, but the screen would then have to guess when to ask again after a refresh, and the Loader is the place that knows when one has finished.

Before exposing the value I have to look at what it means. storeArticles and storeNews both write the current time first and only then return the Completable from rssCache.saveFeed. The comment in storeArticles says so openly: the stamp is made when the feed arrives, before the cache write completes. As a private hint that is tolerable; as a time shown to a reader it is wrong whenever the write fails.

Take an articles feed last stamped two days before some moment T, so the preference holds T minus 172,800,000. A refresh fetches a new feed at T and the save then fails. Under the present lines the preference already holds T. An hour later the staleness limit is T plus 3,600,000 minus 86,400,000, which is T minus 82,800,000. T is not below that, so the feed counts as fresh although the new articles were never saved.

With the stamp tied to the end of the save, the same failure leaves T minus 172,800,000 in place. An hour later that is below T minus 82,800,000, so isStale answers true and the next stale check may fetch again, given a network. A label built on the value would also still show the two-day-old time, which matches the feed whose save last succeeded. The change in retry behaviour is noticeable, so it belongs in the request and not as a silent side effect.

The stamp goes into doOnComplete on the save. That runs only on successful completion, and it runs before completion reaches the subscriber in refresh, so by the time onComplete is called the preference is already written. I considered stamping inside onComplete itself, but that would move the preference write to the main thread, since the chain is observed there. Keeping it on the chain avoids that.

Both store functions need the same treatment, so one small extension on Completable takes the feed type and does the stamping. That calls for a mapping from FeedType to its preference key. isStale has that mapping hidden in two nearly identical branches, and I would otherwise write it out again for reading the time. Pulling it into lastUpdateKey leaves one place that pairs a type with its key, and the when over FeedType stays exhaustive, so a new type fails to compile until it has a key.

The day-long limit in isStale keeps its arithmetic and its strict comparison. A stamp exactly 86,400,000 milliseconds old is still not stale, and one a millisecond older is. I deliberately leave isStale reading the raw number and not the nullable form, because whatever getLong gives for a missing key already works in that comparison and needs no second interpretation there.

For observers a missing stamp does need interpreting. getLong is called without a default, and it probably returns zero for a key that was never written, though a negative marker is possible too. Shown as a date, zero would be the start of 1970. So lastUpdateTime turns anything not above zero into null: a stored 0 gives null, while 1,700,000,000,000 comes through as it is. The loading and error LiveData are nullable already, so callers are used to that.

The next question is when the LiveData gets its first value. Reading the preference while the loaders map is being built would mean setting a value during construction, possibly off the main thread, and a value read once could go out of date if something else resets the preferences. I prefer a small LiveData subclass that reads the stored time in onActive. That callback comes on the main thread when the first observer becomes active, so a screen gets the stored time at once, even if no refresh happens in this process.

The same subclass offers sync, which the Loader calls from onComplete. I place it after setLoading(false), so the in-flight flag is released before anything else can go wrong. No call is needed on failure, because a failed fetch or save no longer moves the preference. If an observer becomes active again between the stamp and onComplete, it just sees the new time slightly early, which is still true at that point.

One consequence of reading in onActive is that returning to a screen delivers the time again even if it has not changed. For a label that is harmless. I could compare before setting, but then a feed that was never updated would never deliver its null, because a fresh LiveData reports null as its value as well, and the screen would miss the signal to show an empty state. Setting it every time is simpler and correct.

Nothing that callers use today changes its signature. The constructor keeps its parameters, which matters because the provider factory builds the repository directly with them. The preference keys and the unit of the stored value also stay, so times saved by an installed app are read as they are. The stamp is now taken when the save ends and not when the feed arrives, a small shift against a limit of a day.

A test should pin down four things, with the Android main scheduler replaced and LiveData executing synchronously. A feed with no stamp delivers null to an active observer. A successful refresh delivers a time no earlier than the start of the refresh, for the requested type only. A save that ends in an error leaves both the preference and the observed value at the old time, and a following loadIfStale on an old feed requests it again. Finally, the stamp must still be unwritten while a save is pending, which a CompletableSubject returned by a fake cache makes easy to check.

@@ -1,9 +1,10 @@
 /*
  * Loads news and article feeds from the remote service into RssCache and reports progress and
  * errors per feed type. Each FeedType gets one Loader that skips overlapping refreshes, fetches
- * the current profile, requests the feed, stamps the last-update preference and saves the feed to
- * the cache. Callers observe loading and errors through LiveData, while loadIfStale triggers a
- * non-full reload only when the last update is over a day old and the network is available.
+ * the current profile, requests the feed, saves it to the cache and, once it is saved, stamps the
+ * last-update preference. Callers observe loading, errors and the last update time through
+ * LiveData, while loadIfStale triggers a non-full reload only when the last update is over a day
+ * old and the network is available.
  */
 package app.rss2
 
@@ -39,17 +40,36 @@
      */
     private val loaders = FeedType.values().associateWith { Loader(it) }
 
+    private fun lastUpdateKey(type: FeedType) = when (type) {
+        FeedType.ARTICLE -> PrefKey2.LAST_ARTICLES_UPDATE
+        FeedType.NEWS -> PrefKey2.LAST_NEWS_UPDATE
+    }
+
+    /**
+     * Stored time of the last update in epoch milliseconds, or null when the feed has never been
+     * updated.
+     */
+    private fun lastUpdateTime(type: FeedType): Long? =
+        prefs.getLong(lastUpdateKey(type)).takeIf { it > 0 }
+
     // A feed is stale when its last update is more than a day old
-    private fun isStale(type: FeedType): Boolean = when (type) {
+    private fun isStale(type: FeedType): Boolean {
         // 1000 * 60 * 60 * 24 is 86,400,000 ms, one day, and fits in an Int.
-        FeedType.ARTICLE -> prefs.getLong(PrefKey2.LAST_ARTICLES_UPDATE) < System.currentTimeMillis() - 1000 * 60 * 60 * 24
-        FeedType.NEWS -> prefs.getLong(PrefKey2.LAST_NEWS_UPDATE) < System.currentTimeMillis() - 1000 * 60 * 60 * 24
+        return prefs.getLong(lastUpdateKey(type)) < System.currentTimeMillis() - 1000 * 60 * 60 * 24
     }
 
     fun getErrors(type: FeedType): LiveData<Throwable?> = loaders.getValue(type).errors
 
     fun observeLoading(type: FeedType): LiveData<Boolean?> =
         loaders.getValue(type).loadingLiveData
+
+    /**
+     * Emits the time of the last successful update in epoch milliseconds, or null when the feed
+     * has never been updated. Active observers get the new time after each successful refresh; a
+     * failed refresh leaves it as it was.
+     */
+    fun observeLastUpdate(type: FeedType): LiveData<Long?> =
+        loaders.getValue(type).lastUpdateLiveData
 
     fun load(type: FeedType, fullReload: Boolean = true) {
         loaders[type]?.refresh(fullReload)
@@ -65,6 +85,7 @@
         val errors = MutableLiveData<Throwable?>()
         private var loading = false
         val loadingLiveData = MutableLiveData<Boolean?>()
+        val lastUpdateLiveData = LastUpdateLiveData(type)
 
         fun refresh(fullReload: Boolean) {
             // A refresh already in flight makes this call a no-op; the flag is cleared only in
@@ -82,6 +103,8 @@
 
         private fun onComplete() {
             setLoading(false)
+            // The preference was stamped when the save completed, so it holds the new time here.
+            lastUpdateLiveData.sync()
         }
 
         /**
@@ -117,6 +140,21 @@
         }
     }
 
+    /**
+     * Mirrors the last-update preference of one feed. The preference is read when the first
+     * observer becomes active, so the stored time is known before any refresh has run.
+     */
+    private inner class LastUpdateLiveData(private val type: FeedType) : LiveData<Long?>() {
+        override fun onActive() {
+            sync()
+        }
+
+        // Sets the LiveData value, so it has to be called on the main thread.
+        fun sync() {
+            value = lastUpdateTime(type)
+        }
+    }
+
     private fun requestArticles(profile: LoProfile) =
         snServiceProvider.service.getBlogRss(
             prefs.getOrCreateDeviceId(),
@@ -125,17 +163,21 @@
         )
 
     private fun storeArticles(feed: ArticlesFeed): Completable {
-        // Stamped when the feed arrives, before the cache write completes.
-        prefs.setLong(PrefKey2.LAST_ARTICLES_UPDATE, System.currentTimeMillis())
-        return rssCache.saveFeed(feed)
+        return rssCache.saveFeed(feed).stampWhenSaved(FeedType.ARTICLE)
     }
 
     private fun requestNews() = snServiceProvider.service.getNewsFeed()
 
     private fun storeNews(feed: NewsFeed): Completable {
-        prefs.setLong(PrefKey2.LAST_NEWS_UPDATE, System.currentTimeMillis())
-        return rssCache.saveFeed(feed)
+        return rssCache.saveFeed(feed).stampWhenSaved(FeedType.NEWS)
     }
+
+    /**
+     * Stamps the last-update preference only after the cache write succeeds, so a feed that could
+     * not be saved keeps its old time and stays stale.
+     */
+    private fun Completable.stampWhenSaved(type: FeedType): Completable =
+        doOnComplete { prefs.setLong(lastUpdateKey(type), System.currentTimeMillis()) }
 
     companion object
 }
